A game entry in the followed-games list can carry the same fact under two or three keys: its name, icon, recommendation line, score and version. Each getter reports only its own key, so a screen that wants whatever the server filled in must repeat the choice itself, and screens can drift apart. Let an entry answer directly with the value to show. Prefer the plain key over the game-prefixed one, the recommendation reason last, and versionName before version; treat blank text and non-positive plain scores as missing. Existing getters and the JSON must stay as they are.

The type describes a game entry whose keys overlap. The header says so outright: near-duplicate keys such as name and gameName are kept as separate fields with no fallback between them. The comment over the two name fields draws the consequence, that a caller wanting whichever is present must check both. That is an honest description of a gap, and I want to close it inside the entry.

The cause is that each getter is only a view of one key. getIcon returns icon and getScore returns score, whatever the sibling field holds. For binding that is right, because a fastjson property should report what came in under its key. For drawing a row it is awkward, since the screen has one place for a name and one for a picture, and does not care which key filled it.

Outside this type, the followed-games screen loops over the entries of getList and checks getHasMore against 1 for paging, and the service fetches the list page by page. I expect rows to be built from these entries somewhere near that loop, though which getters they read still has to be checked. Any such code needs a rule for picking between the twins, and the entry is the one place where that rule can live once.

The tempting shortcut is to put the fallback into the existing getters, so that getName quietly returns gameName when name is empty. I reject it. Anyone who reads getName today to learn what the name key held would get a different answer, and writing the entry back to JSON would put the game name under the name key. Copying one field into the other inside the setters is worse still, because the result would depend on the order in which the keys are parsed.

So I add separate methods beside the stored values: displayName, displayIcon, displayRecommendText, displayScore and displayVersion. They compute on each call and store nothing, so there is no second copy to go stale when a setter runs later. The raw getters keep their bodies and annotations.

The method names matter more than they seem to. fastjson treats methods that start with get or is as properties, so a getDisplayName would show up as a new displayName key whenever an entry is serialized. I could suppress that with an annotation that turns serialization off, but a name outside the bean pattern avoids the question altogether. Without a JSONField annotation either, the methods are invisible to the binding, and the header should say this so that nobody later tidies them into getters.

The order of preference needs a decision, because both keys may be filled with different text. For name, icon and score I take the plain key first and the game-prefixed key second, reading the plain one as the value meant for this particular entry. That is an inference from the names, not something the code proves, but it is one consistent rule. The recommendation has three candidates, so recommendText comes first, gameRecommendText second and recommendReason last, as the reason is probably an explanation and not the line itself.

Version is the one pair without a game prefix. I put versionName ahead of version because versionName is the usual Android term for the readable version string, while version says nothing about its own form. I leave versionCode out of it: it is a number for comparing builds, and showing it to a user in place of a readable string would mislead more than an empty spot does.

Checking only for null is not enough. A server that has nothing to say for a key may well send an empty string, and a row would then draw an empty name while gameName holds a good one. The text choice therefore skips null, empty and whitespace-only values. When it does find text it returns the string exactly as stored, without trimming, so that the entry does not start rewriting content.

Take an entry with name absent and gameName set to "Star Farm". Under the present lines the name getter gives null, and the caller has to know to ask for gameName. With the change displayName gives "Star Farm", while getName still gives null. If name is "Star Farm 2" and gameName is "Star Farm", displayName gives "Star Farm 2". If name is a single space, displayName passes over it and again gives "Star Farm".

Scores cannot use the same test, because a primitive float has no null. An absent key leaves 0, and a real zero looks identical. I treat only a score above 0 as present and otherwise return gameScore. With score 0 and gameScore 8.5, getScore returns 0 today and goes on doing so, while displayScore returns 8.5. With 7 and 8.5 it returns 7. The one loss is a plain score that is truly zero beside a positive gameScore: it is overridden, and I state that in the comment because the data offers no way to tell the cases apart.

When no candidate has text, the text methods return null, even if one of the fields holds an empty string. I prefer that to returning an empty string, because null is already how an absent string reads on this type, so a caller has a single thing to test. For the score, when neither field is positive, the result is simply what gameScore holds, which is 0 for an entry where both keys are missing.

Two comments have to move with the behaviour. The header claims the types hold no logic beyond storing values, and the name comment says callers must check both fields; both would be false once the choice lives here. There is also the Serializable side to consider: new public methods alter the default serial version that Java computes for a class that declares none. That does not matter for passing entries around within one running app, but whether anything saves serialized entries across app updates still has to be checked.

A test should pin the order and the gaps, not just the happy path. For each text value it should cover the first candidate filled, only a later one filled, a blank first candidate, and none filled giving null. For the score it should cover a positive plain score, a zero plain score with a positive gameScore, and both zero. One more case should serialize an entry with fastjson and assert that no key beginning with display appears, since that is what a careless rename would break.

@@ -3,8 +3,11 @@
  * with page, hasMore, totalPage and totalCount. Each ListGameInfo carries one game's names, icons,
  * cover, download data, scores, tags, version data, status, cp fields, flags and a nested video
  * object. Each accessor pair is bound through @JSONField to a key equal to its property, so
- * near-duplicate keys such as name and gameName are kept as separate fields with no fallback
- * between them. Both types implement Serializable and hold no logic beyond storing values.
+ * near-duplicate keys such as name and gameName are kept as separate fields, and their getters
+ * never fall back to one another. The display methods of ListGameInfo choose between such fields
+ * on each call; they are not named as getters and carry no @JSONField, so they add no key to the
+ * JSON. Both types implement Serializable and hold no logic beyond storing values and making
+ * that choice.
  */
 package com.calsalor.yiyoushuo.data.api.meta;
 
@@ -97,7 +100,7 @@
         private long id;
         /**
          * name and gameName come from two different keys and are stored apart. Reading one never
-         * falls back to the other, so a caller that wants whichever is present must check both.
+         * falls back to the other; a caller that wants whichever is present uses displayName.
          */
         private String name;
         private String gameName;
@@ -188,6 +191,18 @@
         }
 
 
+        /**
+         * The name to show for this entry: name when it has text, otherwise gameName. Null when
+         * neither has text. getName and getGameName keep returning their own key only.
+         *
+         * Like the other display methods it is deliberately not called getDisplayName, because
+         * fastjson would then write it out as a key of its own.
+         */
+        public String displayName() {
+            return firstWithText(name, gameName);
+        }
+
+
         @JSONField(name = "icon")
         public String getIcon() {
             return icon;
@@ -210,6 +225,15 @@
         }
 
 
+        /**
+         * The icon to show for this entry: icon when it has text, otherwise gameIcon. Null when
+         * neither has text. cover is a different picture and is never used in place of an icon.
+         */
+        public String displayIcon() {
+            return firstWithText(icon, gameIcon);
+        }
+
+
         @JSONField(name = "cover")
         public String getCover() {
             return cover;
@@ -287,6 +311,18 @@
         }
 
 
+        /**
+         * The recommendation line to show for this entry: the first of recommendText,
+         * gameRecommendText and recommendReason that has text. Null when none of them has.
+         *
+         * recommendReason comes last, so it is used only when both recommendation texts are
+         * missing.
+         */
+        public String displayRecommendText() {
+            return firstWithText(recommendText, gameRecommendText, recommendReason);
+        }
+
+
         @JSONField(name = "score")
         public float getScore() {
             return score;
@@ -309,6 +345,21 @@
         }
 
 
+        /**
+         * The score to show for this entry: score when it is above 0, otherwise gameScore as it
+         * is stored.
+         *
+         * An absent key and a real zero both read as 0, so a score of 0 always gives way to
+         * gameScore. The result is 0 when both keys are absent.
+         */
+        public float displayScore() {
+            if (score > 0) {
+                return score;
+            }
+            return gameScore;
+        }
+
+
         @JSONField(name = "gameTags")
         public TagData[] getGameTags() {
             return gameTags;
@@ -383,6 +434,38 @@
         @JSONField(name = "version")
         public void setVersion(String version) {
             this.version = version;
+        }
+
+
+        /**
+         * The version to show for this entry: versionName when it has text, otherwise version.
+         * Null when neither has text; versionCode is a build number and is not used as a
+         * substitute.
+         */
+        public String displayVersion() {
+            return firstWithText(versionName, version);
+        }
+
+
+        /**
+         * Returns the first value that has text, exactly as stored and without trimming it, or
+         * null when there is none. The order of the arguments is the order of preference.
+         */
+        private static String firstWithText(String... values) {
+            for (String value : values) {
+                if (hasText(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * False for null, for an empty string and for one made of whitespace only, so a key sent
+         * without content counts the same as a key that was not sent.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
 
